The daily count can carry yesterday's value into a new day. If midnight passes while an increment is running, the old total ends up stored under the new date, and nothing resets it until the day after. The same mix-up is possible when the app dies partway through a daily write, or when several threads count at once. A daily count must only hold what was counted on the day it is stored under. An increment that begins before midnight should count towards the old day. Existing method signatures and stored data stay valid; simultaneous daily updates may wait for each other.

The daily counter is really a pair: a number, and the time that says which day the number belongs to. incrementCount trusts that pair completely. It compares the stored time with now, zeroes the count if the day differs, adds the increment and stores the result. If the count and the time ever describe different days, the comparison gives the wrong answer and the old number survives. So what I have to protect is the agreement between the two values, and the present code can break it in three ways.

The first is the clock. incrementCount reads System.currentTimeMillis() into now and decides on the day with it, but the value it stores comes from a second reading inside setTodayCount. Usually the two readings fall on the same day and nobody notices. When midnight lies between them, the decision is made for the old day and the stamp is made for the new one.

Take a stored count of 7 from earlier in the evening and a call with count 1 that reads now as 23:59:59.999. The days match, so there is no reset and the sum is 8. If setTodayCount then reads 00:00:00.002, it stores 8 under the new day. A call with 1 at nine in the morning finds a stored time from the same day, skips the reset and returns 9, where 1 is right. With a single reading, 8 is stored with 23:59:59.999, the morning call sees a different day, resets and returns 1.

The second way is the order of the writes. setTodayCount stores the time before the count, through two separate calls to the preference client, and the process can end between them. On the first call of a new day, with 7 left from yesterday, the reset stamps today first. If the process stops there, 7 is now labelled as today's, and the next call with 1 returns 8. Writing the count first turns that around: an interrupted reset leaves 0 under yesterday's time, the next call resets again and returns 1.

That ordering is why I keep the explicit reset and do not fold it into one final write. It is tempting to compute the new value in a local variable and store it once. But then an interruption on a new day after the count write would leave the fresh count under yesterday's time, and the next call would throw it away. With 0 and the new time stored first, a later interruption between count and time still leaves a count that belongs to the stored day. An increment can still be lost if the process ends before its count is written, but an old count is never promoted to a new day by incrementCount.

The third way is threads. Two first calls of a day can both read yesterday's time and both decide to reset. If one finishes with 1 before the other performs its reset, the second wipes that and also ends on 1, so two increments of 1 count as one. Worse for the day itself, one thread still working for the old day can write its count just before another writes the new time, which produces the same mismatched pair as above. One clock reading per call does not help there, because the readings belong to different calls.

So incrementCount and setTodayCount both become synchronized on the class. Since the method itself is synchronized, now is read only after the lock is held, so a call that has been waiting does not judge the day by an outdated time. The lock is reentrant and the work inside is a handful of preference reads and writes, so I expect waits to be short. It covers one process only; if the store is probably also written from another process, that would need a different mechanism, and I do not claim to solve it.

For passing the time along, I prefer a private helper that takes the count and the time over widening the public surface. setTodayCount keeps its signature and its meaning: it replaces the count and stamps it with the current time, which is correct for a direct call because no earlier day comparison is involved. incrementCount uses the helper for both the reset and the final store, with the same now. Reading the clock again and comparing a second time would only shrink the window, not close it.

Edge cases stay sensible. With no stored time, last is 0, the epoch, so the first call still resets before adding, and a first call with 5 returns 5. Calls within one day return the same running sums as before. The keys and the value types do not change, so existing stored counters keep working. A pair that is already mismatched cannot be recognised as such, and it clears at the next change of day.

Tests should pin down the pair more than the returned number. After an increment, the stored time should be no earlier than the start of the call and should fall on the day used for the comparison. With yesterday's time and a count of 7 stored, incrementing by 1 should return 1. A recording stand-in for the preference client could check that the count is written before the time, for the reset as well as the final store. Many threads each adding 1 on a fresh day should end on exactly the number of calls, provided the test does not itself run across midnight.

@@ -2,7 +2,9 @@
  * Keeps two integer counters in a preference store: a running total, and a count for the current
  * calendar day together with the time that daily count was last written. incrementCount compares
  * the stored time with now and zeroes the daily count when the day has changed, then adds to it.
- * Every write of the daily count refreshes the stored time.
+ * Every write of the daily count refreshes the stored time. The two values must always describe the
+ * same day: incrementCount reads the clock once for both the comparison and the stored time, the
+ * count is written before the time, and updates of the pair hold the class lock.
  */
 package app.ads.extras;
 
@@ -54,22 +56,33 @@
         return totalCount;
     }
 
-    public static int incrementCount(Context context, int count) {
+    /**
+     * Adds count to the daily count and returns the result, starting from 0 when the stored time
+     * falls on another day. A call that reads the clock just before midnight counts entirely
+     * towards the old day, and the next call still sees the change of day.
+     *
+     * The lock keeps other threads from updating the daily count between the comparison and the
+     * last write.
+     */
+    public static synchronized int incrementCount(Context context, int count) {
         try {
             if (false) {
                 throw (ParseException) null;
             }
+            // The only clock reading of this call: it decides the day and is also the time stored.
+            // A second reading could fall after midnight and stamp the old count with the new day.
             long now = System.currentTimeMillis();
             // With no stored time this is 0, the epoch, so a first call resets the daily count
             // before adding.
             long last = DailyCounter.getLastDate(context);
             // 跨天时重置当天计数
             if (!DailyCounter.isSameDay(new Date(last), new Date(now))) {
-                DailyCounter.setTodayCount(context, 0);
+                // Stored before adding, so that the new count is never written under the old day.
+                DailyCounter.storeTodayCount(context, 0, now);
             }
             int todayCount = PrefsClient.getInt(context, storeName, todayCountKey, 0);
             todayCount += count;
-            DailyCounter.setTodayCount(context, todayCount);
+            DailyCounter.storeTodayCount(context, todayCount, now);
             return todayCount;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -77,10 +90,25 @@
         return -1;
     }
 
-    public static void setTodayCount(Context context, int count) {
-        // Writing the current time here is what lets incrementCount detect the next change of day.
-        DailyCounter.setLastDate(context, System.currentTimeMillis());
+    /**
+     * Replaces the daily count and stores the current time with it. This takes the same lock as
+     * incrementCount, so a value set here is never mixed with an increment in progress.
+     */
+    public static synchronized void setTodayCount(Context context, int count) {
+        DailyCounter.storeTodayCount(context, count, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the daily count and then the time it belongs to. Callers hold the class lock.
+     *
+     * The process can end between the two writes. With the count first, that leaves a new count
+     * under an older time, which is at worst reset by the next increment. With the time first, it
+     * would leave an old count under the new day, where it would pass for that day's count.
+     */
+    private static void storeTodayCount(Context context, int count, long time) {
         PrefsClient.putInt(context, storeName, todayCountKey, count);
+        // The time stored here is what lets incrementCount detect the next change of day.
+        DailyCounter.setLastDate(context, time);
     }
 
     public static void setLastDate(Context context, long last) {
